HeyInitializer.initHeyCenter returns the center while the HTTP DNS start and the config init may still be running on the executor, and a caller has no way to learn when they end. An app that wants to hold its first requests until then can only guess a delay. Let a caller pass an optional callback that runs once, with the center, after both have ended and the center is fully wired. A failed init task counts as ended, and an exception from the callback is logged as a warning. Calls that pass no callback behave as today.

initHeyCenter does part of its work in the background. When the HTTP DNS branch is taken it hands an InitTask to the executor, and further down it always hands over a ConfigInitTask. Both go through execute, which gives nothing back, and the function then returns the center. The comment at the top of the file says openly that the two may still be running at that point, so the gap is known, but nothing lets a caller observe its end.

That matters to an app that cares about its first requests. One sent straight after initHeyCenter probably goes out before the DNS data and the remote settings are in place. The only remedies today are to sleep for a guessed time or to pass in a thread pool and drain it, and draining a pool that is shared with other work is a poor signal.

I add a third, optional parameter to initHeyCenter, a function that receives the HeyCenter and defaults to null. The known callers pass a builder and a config, and one of them passes null for the config and expects null back, so all of them keep compiling and keep their results. I also put JvmOverloads on the function, so the two-argument method still exists for Java code and for anything already compiled against it.

I considered returning a future instead of the center, but that changes the return type for everyone. A blocking wait inside initHeyCenter would defeat the purpose of using an executor. Queuing a third task behind the other two looks tempting, but on a pool with several threads the last task can finish first, so it proves nothing. A new field on HeyConfig would be in keeping with the other settings, yet that class lives elsewhere, and this is about one call rather than about configuration. Counting the parts that are still open is the smallest thing that is correct on any executor.

The subtle part is where the count starts. If it only covered queued tasks, a fast InitTask could bring it to zero before ConfigInitTask was even queued, and the callback would come early. It could also arrive before the HTTP DNS core is registered, because the present code queues InitTask ahead of the regComponent call for IHttpDns. So the count starts at one on behalf of the wiring itself, and initHeyCenter gives that one back as its last step before returning.

Take a config with HTTP DNS enabled and an executor that runs everything on the calling thread. Today InitTask runs to its end inside execute, then the core is registered, then ConfigInitTask runs, and the center is returned without any signal. With a callback, the count goes from 1 to 2 and back to 1 around InitTask, does the same around ConfigInitTask, and drops to 0 only when the wiring is finished. The callback then runs once on the calling thread, just before initHeyCenter returns. This is why it receives the center as an argument: the caller's own variable is not assigned yet.

Now take a pool with two threads and slow tasks. Today the center comes back while both are busy, and that stays so. The count is raised from 1 to 3 as the tasks are queued, falls to 2 when the wiring ends, and reaches 0 when the slower task ends, so the callback runs on that pool thread. With both DNS configs off only ConfigInitTask is tracked, so the count peaks at 2 and the callback waits for that task alone. The documentation has to say that the thread is not fixed, since an app that touches its views must switch to the main thread itself.

A task that throws must not leave the caller waiting for ever, so the countdown sits in a finally block around the task's run. The exception is not caught there and still reaches the executor as it does now. The callback therefore means ended and not succeeded, and I say so in the documentation. Reporting success would need knowledge of what the two tasks swallow internally, which is outside this function and would have to be checked first.

The callback is foreign code, and it may run on the thread that called initHeyCenter. If it threw there, the caller would lose a center that is perfectly usable. I catch what it throws and log it with logger.warn under the HeyTap init tag, with safeString on the message, in the same form that the QUIC branch just above the config init already uses. It also means that the finally block does not replace a task's own exception with one from the callback.

Some limits remain and belong in the comment. When initHeyCenter returns null or throws, there is no finished center and the callback is never called. If the executor silently drops a task, the count never reaches zero either, and nothing in this function can detect that. InitTask is also given the executor, so it can probably queue further work of its own; that later work is not waited for, and the wording promises only the two init tasks.

Without a callback I want no difference in what the executor sees, so the tracker hands back the very same task object instead of a wrapper. AtomicInteger is enough for the counting, because the parts end on different threads and exactly one of them takes the value to zero. That is also what guarantees a single call.

Tests should pin down the ordering with controlled executors. One that runs tasks directly should see exactly one call, with the same center that initHeyCenter returns, and with IHttpDns already registered. One that stores tasks should see no call until the last stored task has been run, in either order. Further cases are an executor whose task run is made to fail, a callback that throws while the center is still returned, and a null config that yields null and no call. An executor that records its tasks can also confirm that, without a callback, it receives the plain init tasks.

@@ -3,7 +3,8 @@
  * cloud configuration tied to a center. initHeyCenter registers process-wide services first. It
  * then registers per-center components such as device info, statistics, HTTP DNS and QUIC, and
  * adds a trace interceptor to the builder when tracing is on. The HTTP DNS start and the config
- * init are handed to the executor, so they may still be running when the center is returned.
+ * init are handed to the executor, so they may still be running when the center is returned; the
+ * optional onReady callback of initHeyCenter tells the caller when both have ended.
  * buildCloudConfig expects an IRequestHandler service to be registered already, and initHeyCenter
  * adds one.
  */
@@ -47,6 +48,7 @@
 import iinterface.setDefaultUserAgent
 import iinterface.setUnexpectedCallback
 import ipv6.IPv6Switcher
+import java.util.concurrent.atomic.AtomicInteger
 import logging.LogLevel
 import logging.Logger
 import util.ProcessUtils
@@ -56,6 +58,47 @@
     private val gslbTag: String = "GSLB"
     private val retryUrlTag: String = "RetryUrl"
     private val httpdnsTag: String = "Httpdns"
+
+    /**
+     * Calls onReady once, when every tracked task has ended and initHeyCenter has finished wiring
+     * the center. A task that throws counts as ended, and its exception still reaches the executor.
+     */
+    private class StartupTracker(private val center: HeyCenter,
+                                 private val logger: Logger,
+                                 private val onReady: ((HeyCenter) -> Unit)?) {
+        // Starts at one for the wiring itself, so a task that ends early cannot bring the count
+        // to zero while initHeyCenter is still registering components.
+        private val pending = AtomicInteger(1)
+
+        // Without a callback the executor gets the task itself, not a wrapper.
+        fun track(task: Runnable): Runnable {
+            if (onReady == null) {
+                return task
+            }
+            pending.incrementAndGet()
+            return Runnable {
+                try {
+                    task.run()
+                } finally {
+                    partDone()
+                }
+            }
+        }
+
+        fun partDone() {
+            if (pending.decrementAndGet() > 0) {
+                return
+            }
+            val callback = onReady ?: return
+            // The callback may run on the thread that called initHeyCenter, so its errors are
+            // logged and must not cost the caller the center.
+            try {
+                callback(center)
+            } catch (e: Throwable) {
+                logger.warn("HeyTap init", safeString(e.message))
+            }
+        }
+    }
 
     private fun buildCloudConfig(productId: String,
                                  region: String,
@@ -118,8 +161,17 @@
      * Returns null for a null config or for shared preferences that cannot be opened, and throws
      * IllegalArgumentException when the config has no context. Services added before the
      * preferences read stay registered even when null is returned.
+     *
+     * onReady, when given, is called once with the center after the HTTP DNS start (if there is
+     * one) and the config init have ended, whether or not they succeeded. Work that those tasks
+     * queue themselves is not waited for. The call comes on an executor thread or, when the tasks
+     * end first, on the calling thread just before this method returns. It is never made when this
+     * method returns null or throws.
      */
-    fun initHeyCenter(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun initHeyCenter(builder: OkHttpClient.Builder,
+                      config: HeyConfig?,
+                      onReady: ((HeyCenter) -> Unit)? = null): HeyCenter? {
         if (config == null) {
             return null
         }
@@ -153,6 +205,7 @@
         }
         // The same executor runs both init tasks below and is also handed to HttpDnsCore.
         val executorService = config.threadPool ?: HeyCenter.getIOExcPool()
+        val startup = StartupTracker(heyCenter, logger, onReady)
         val ipv6Switcher = IPv6Switcher.getInstance()
         // The switcher instance is fetched in every case because ConfigInitTask receives it, but
         // it is attached to the center only when the IPv6 config asks for it.
@@ -183,8 +236,8 @@
                     spConfig, appTrace, executorService)
             // The init task is queued before the core is registered, so it may run before or after
             // regComponent; it uses only the core it was given.
-            executorService.execute(InitTask(httpDnsCore, config, heyCenter, database, spConfig, appTrace,
-                    executorService, logger))
+            executorService.execute(startup.track(InitTask(httpDnsCore, config, heyCenter, database,
+                    spConfig, appTrace, executorService, logger)))
             heyCenter.regComponent(IHttpDns::class.java, httpDnsCore)
         }
         // QUIC set-up errors are logged and swallowed, which leaves the center usable without
@@ -196,7 +249,7 @@
                 logger.warn("HeyTap init", safeString(e.message))
             }
         }
-        executorService.execute(ConfigInitTask(config, heyCenter, ipv6Switcher, logger))
+        executorService.execute(startup.track(ConfigInitTask(config, heyCenter, ipv6Switcher, logger)))
         // A null or empty configured user agent falls back to the library's version user agent.
         val defUserAgent = if (config.defUserAgent.isNullOrEmpty()) {
             Version.userAgent()
@@ -211,6 +264,8 @@
                 DebugTool.start()
             }
         }
+        // Last step: from here on only the init tasks can hold back onReady.
+        startup.partDone()
         return heyCenter
     }
 }
